When a background sync finishes while the monthly expense screen is open, the reload throws away what the user was doing. The title field goes back to the name the screen was opened with, even if the user is halfway through typing a new one or has already saved one, and every ticked item is unticked. A sync reload should refresh the month's items only. The title should stay as it stands, and items still in the month should stay ticked and ready to move. Ticked items that are no longer in the month should simply drop out of the selection.

loadMonthItems serves two situations that deserve different treatment. It fills the screen when it opens, and it runs again when a sync status broadcast arrives. It begins by calling resetTripName, which copies expenseTripTitle into originalTitle and writes that into txtTripName. Then it clears items and checkedItems. On opening, all of that is harmless, because there is nothing to lose. On a reload it wipes out the user's work.

The title is the more damaging half. Say the screen opens with "March 2024" and the user has typed "Client visits" when the sync ends. Today resetTripName puts "March 2024" back in the field, and since the text then equals originalTitle, the watcher turns the button back to Cancel and clears isDirty. The typed name is gone and the screen claims there is nothing to save. A name that is already saved probably suffers the same fate, because expenseTripTitle is the launch value and, as far as I know, nothing refreshes it after a save. The old name then looks current again.

The obvious alternative is to assign the new name to expenseTripTitle after a save. That does not work, because loadMonthItems also builds dateStart from it. With "March 2024" it produces "1 March 2024", which fits the "dd MMMM yyyy" pattern, whereas "1 Client visits" does not parse and the reload ends in the ParseException branch with an empty list. The launch title has to keep naming the month, so the right separation is to initialise the title field once, from initViews, and leave it out of reloading altogether.

The order in initViews matters a little. resetTripName relies on the title watcher firing, so it goes after setupViews, which is where I expect the watcher to be attached, and before loadMonthItems. That is the sequence the first load already has, so opening the screen behaves as before. On a later broadcast, originalTitle and the field are both left alone, so the Save or Cancel state that goes with them stays correct too.

For the selection, simply not clearing checkedItems is not enough. Each ExpenseListCheckbox carries the row's listPosition plus the expense and trip server ids, and a sync can change any of these. The freshly built rows also need their own checked flag set. Old entries beside new rows would leave ticked data behind unticked boxes, and a later tap might not find an equal entry to remove. What survives a sync most reliably is the item's server id, which is also what loadMonthItems uses to avoid listing an item twice.

So I keep the server ids of the ticked items in checkedItemIds, updated next to every add and remove in toggleItemChecked. A reload copies them, clears all the collections, fills the rows, and then ticks the matching rows again through toggleItemChecked. Reusing that method means each entry is built exactly as a tap builds it, with the new position and the parent ids currently in the local database. I leave its two branches as they are and only record the id in each, since reshaping them is not needed here.

Take rows a1, b2 and c3 at positions 0, 1 and 2, with c3 ticked first and a1 second. The sync brings in d4 with an earlier date, so the rows become d4, a1, b2, c3. Today checkedItems is empty after the reload and nothing is ticked. With the new behaviour c3 comes back with position 3 and a1 with position 1, in the order the user picked them. If the sync has taken a1 out of the month instead, no row matches that id, toggleItemChecked never runs for it, and it stays out of the set.

I want an insertion-ordered set rather than a list. Between the sync writing to the database and the reload, a tap on a ticked row may build an entry with different parent ids, fail the contains check and add a second one. With a list, the id would then appear twice and the replay would tick the row and untick it again. The set holds it once, so the reload settles on one entry. Keeping the pick order also means tripIdServer, which toggleItemChecked sets as it goes, ends on the last picked item that is still ticked.

If the month fails to parse, the rows and the selection both end up empty, which is what happens now. One thing still to be checked is returning from the move screen: items that were moved but are still dated in this month stay ticked across the next sync, where they used to be cleared by it.

PageExpenseAssistantItemList starts this screen with an Intent, and nothing about launching it changes. A test should open the month, type a new title, tick two items, change the stored items so that positions shift, and send the sync broadcast. It should then pin down the typed title, the Save button, the two ticked rows and their new positions. A second case should drop one ticked item from the month and expect only the other to remain selected, and a third should save a name first and expect it to survive the broadcast.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -137,6 +138,12 @@
      * ExpenseListCheckbox equality, and listPosition is one of the values passed in.
      */
     private ArrayList<ExpenseListCheckbox> checkedItems = new ArrayList<>();
+    /**
+     * Server ids of the checked items, in the order they were picked. Unlike the entries in
+     * checkedItems they do not depend on row positions or parent ids, so a reload uses them to
+     * find the same items again.
+     */
+    private LinkedHashSet<String> checkedItemIds = new LinkedHashSet<>();
     private ListAdapterExpenseAssistantItemEdit adapter;
 
     /**
@@ -193,6 +200,8 @@
         // setupViews has to run first because populateItemList calls notifyDataSetChanged on the
         // adapter it creates.
         setupViews();
+        // Only done on opening, so that a later reload keeps a typed or newly saved title.
+        resetTripName();
         loadMonthItems();
         // The offline warning appears only once: the preference is switched off right after the
         // dialog is shown.
@@ -298,9 +307,11 @@
             // is removed and the row is unchecked; otherwise it is added and the row is checked.
             if (checkedItems.contains(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, expenseItemList1.getId_server(), tripIdServer, expenseItemList.getItemIdServer()))) {
                 checkedItems.remove(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, expenseItemList1.getId_server(),tripIdServer, expenseItemList.getItemIdServer()));
+                checkedItemIds.remove(expenseItemList.getItemIdServer());
                 items.get(listPosition).setIsChecked(false);
             } else {
                 checkedItems.add(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, expenseItemList1.getId_server(),tripIdServer, expenseItemList.getItemIdServer()));
+                checkedItemIds.add(expenseItemList.getItemIdServer());
                 items.get(listPosition).setIsChecked(true);
             }
             // Redraws the whole list so the changed checkbox shows its new state.
@@ -308,9 +319,11 @@
         }else{
             if (checkedItems.contains(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, "", "", expenseItemList.getItemIdServer()))) {
                 checkedItems.remove(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, "", "", expenseItemList.getItemIdServer()));
+                checkedItemIds.remove(expenseItemList.getItemIdServer());
                 items.get(listPosition).setIsChecked(false);
             } else {
                 checkedItems.add(new ExpenseListCheckbox(expenseItemList.getItemId(), true, listPosition, "", "", expenseItemList.getItemIdServer()));
+                checkedItemIds.add(expenseItemList.getItemIdServer());
                 items.get(listPosition).setIsChecked(true);
             }
             adapter.notifyDataSetChanged();
@@ -389,13 +402,16 @@
      * detail row dated between the first day named by the title and the end of endDate.
      */
     private void loadMonthItems() {
-        resetTripName();
-        // The title is expected as month and year, so prefixing "1 " gives the first day in the
-        // "dd MMMM yyyy" pattern used below.
+        // The launch title is expected as month and year, so prefixing "1 " gives the first day in
+        // the "dd MMMM yyyy" pattern used below. It keeps naming the month after a rename, and the
+        // title field itself is not touched here.
         String dateStart = "1 "+expenseTripTitle;
-        // Both lists are cleared, so a reload also drops the current selection.
+        // Row positions and parent ids may differ after a sync, so the selection is cleared with
+        // the rows and rebuilt from the ids copied here.
+        List<String> previouslyChecked = new ArrayList<>(checkedItemIds);
         items.clear();
         checkedItems.clear();
+        checkedItemIds.clear();
         try {
             // SimpleDateFormat uses the device locale and time zone, so month names must be
             // written in that locale.
@@ -423,17 +439,34 @@
                 }
             }
             populateItemList(tripsItemsList);
+            restoreCheckedItems(previouslyChecked);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Set current saved name as current data
+     * Checks the rows that were checked before a reload, in the order they were picked. An id
+     * without a row in the month any more is dropped. Going through toggleItemChecked gives every
+     * entry its new position and its current expense and trip ids.
+     */
+    private void restoreCheckedItems(List<String> previouslyChecked) {
+        for (String itemIdServer : previouslyChecked) {
+            for (int index = 0; index < items.size(); index++) {
+                if (itemIdServer.equals(items.get(index).getItemIdServer())) {
+                    toggleItemChecked(items.get(index), index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the launch title as current data when the screen opens
      */
     private void resetTripName() {
-        // Setting the text fires the title watcher; because the text now equals originalTitle, it
-        // sets the button back to Cancel and clears isDirty.
+        // Setting the text fires the title watcher; as the text now equals originalTitle, the
+        // watcher sets the button to Cancel and clears isDirty.
         originalTitle = expenseTripTitle;
         txtTripName.setText(originalTitle);
     }
